The microphone rewrite for the voice chat mod is tied to a single signal: it happens only when POJAV_NATIVEDIR is set. A desktop user whose native capture is broken has no way to opt into the JavaSound path. An Android user has no way to keep the mod's own capture, for example to compare behaviour.

Add an environment variable, VOICECHAT_JAVASOUND, with these values:
- on (or true, 1) forces the rewrite.
- off (or false, 0) suppresses it.
- auto, or leaving it unset, keeps today's behaviour.

Unknown values should be reported and treated as auto. A forced rewrite that cannot be applied should say so instead of failing silently.

Today `transform` returns null unless two things hold: the class name equals OWNER, and `System.getenv("POJAV_NATIVEDIR")` is non-null. That environment check is the only switch. After it, a SKIP_CODE pass collects a bit mask of three static methods. Only when the mask is 7 does a second pass replace the bodies of `createMicrophone` and `deviceNames`. The outcome therefore depends entirely on whether the process was started by the Android launcher.

Nothing in the rewrite itself is Android-specific. The new bodies call `createJavaMicrophone` and `JavaxMicrophone.getAllMicrophones`, both of which run on any JVM with javax.sound. Hard-wiring the decision to POJAV_NATIVEDIR is therefore a policy choice, not a technical need. A user who wants the other policy has no lever.

I want one environment variable, VOICECHAT_JAVASOUND, with three outcomes:
- on, true or 1 forces the rewrite.
- off, false or 0 suppresses it.
- auto, an empty or blank value, or unset falls back to the POJAV_NATIVEDIR check.

I choose an environment variable rather than a system property because the file already reads its switch with `System.getenv`. Launchers that set POJAV_NATIVEDIR can set this the same way. I considered simply widening the existing condition to accept either variable. That would only allow opting in, and the Android opt-out is the other half of the need.

The parsing goes in a small private helper that returns a `Boolean`: TRUE to force, FALSE to suppress, null for auto. The value is trimmed and lower-cased with `Locale.ROOT`, so "ON " and "On" behave like "on", and Turkish-locale lower-casing cannot bend the match. That needs an import of `java.util.Locale`.

An unrecognised value such as "maybe" prints a `[BattlyAudio]` line naming the variable and the value, then behaves as auto. A typo then leaves a trace in the log rather than silently doing nothing different. Blank values are checked with `isEmpty()` after the trim, so nothing keys off a literal.

The helper is called only after the OWNER comparison has passed. So the environment is read, and any warning printed, only for the one class that matters, not for every class `PatchAgent` hands to `transform`.

In `transform`, the existing combined condition splits in two:
- a plain OWNER check that returns null;
- a computed `apply` flag, which is the override when one is given and otherwise whether POJAV_NATIVEDIR is set.

When `apply` is false the method returns null exactly as before. When it is true, the mask pass and rewrite run unchanged. Neither pass looks at the switch, so the bytecode produced is identical no matter why the rewrite was chosen.

Two messages change around that, and only for the new cases.

The first is at the `found[0] != 7` exit. When the rewrite was forced, the user asked for it explicitly, so a silent no-op would be confusing. I print the mask value there, so 3 points to a missing `deviceNames` and 6 to a missing `createJavaMicrophone`. In auto mode the exit stays silent, as it is today. At that point a non-null override can only be TRUE, because FALSE already returned, but checking `Boolean.TRUE.equals(override)` makes the intent plain.

The second is the final log line. When POJAV_NATIVEDIR is set, the existing "Simple Voice Chat uses Android JavaSound capture" text stays word for word. On a desktop run forced by the variable, a different line states that JavaSound capture was forced by VOICECHAT_JAVASOUND, since calling it Android capture would be wrong there.

The file header and the class Javadoc both state that the rewrite happens only when POJAV_NATIVEDIR is set. With this change that becomes false, so both comments are reworded to describe the default and the override.

Example inputs, for the OWNER class:
- Neither variable set: today null, afterwards still null, with no output.
- POJAV_NATIVEDIR set, VOICECHAT_JAVASOUND unset: today rewritten bytes plus the Android line, afterwards the same.
- VOICECHAT_JAVASOUND=on, no POJAV_NATIVEDIR, all three methods present: today null, afterwards rewritten bytes and the forced line.
- The same with `deviceNames` absent: the mask is 3, so afterwards the result is null plus a line reporting mask 3.
- VOICECHAT_JAVASOUND=off with POJAV_NATIVEDIR set: today rewritten, afterwards null and the class loads untouched.
- VOICECHAT_JAVASOUND=maybe on Android: a warning, then the same result as unset.
- Any other class name: null in every case, with no environment read.

For tests, the environment is awkward to set inside a JVM. I would probably test the parsing helper through a subprocess, or cover the decision with a small table over its inputs. The cases to pin down:
- the six accepted spellings;
- case and whitespace tolerance;
- blank and "auto" as auto;
- an unknown value falling back to the POJAV_NATIVEDIR result.

One more test should check that the forced path on a class missing `deviceNames` returns null, and that non-OWNER classes never trigger the warning.

@@ -1,11 +1,15 @@
 /*
- * Rewrites a voice chat microphone manager class, only when the POJAV_NATIVEDIR environment
- * variable is set. After the rewrite, creating a microphone always takes the Java sound path, and
+ * Rewrites a voice chat microphone manager class. By default this happens only when the
+ * POJAV_NATIVEDIR environment variable is set; the VOICECHAT_JAVASOUND environment variable set to
+ * on or off forces the rewrite or suppresses it, and auto or unset keeps the default. After the
+ * rewrite, creating a microphone always takes the Java sound path, and
  * device names come from the Java sound microphone class. A first pass with SKIP_CODE only records
  * which static methods with the expected signatures exist. A second pass rewrites two of them, and
  * it runs only if all three were found; otherwise null is returned and the class loads unchanged.
  */
 package net.telvira.patch;
+
+import java.util.Locale;
 
 import net.telvira.patch.asm.ClassReader;
 import net.telvira.patch.asm.ClassVisitor;
@@ -15,16 +19,49 @@
 
 /**
  * Routes Simple Voice Chat capture through JavaSound when running under the
- * Android launcher (POJAV_NATIVEDIR set). Otherwise the class is left untouched.
+ * Android launcher (POJAV_NATIVEDIR set), or when VOICECHAT_JAVASOUND is on.
+ * VOICECHAT_JAVASOUND=off keeps the class untouched even on Android.
  */
 public final class VoiceChatMicrophoneTransformer {
     private static final String OWNER =
             "de/maxhenkel/voicechat/voice/client/microphone/MicrophoneManager";
     private static final String MIC =
             "()Lde/maxhenkel/voicechat/voice/client/microphone/Microphone;";
+    /** Overrides the POJAV_NATIVEDIR check: on, off or auto. */
+    private static final String OVERRIDE_ENV = "VOICECHAT_JAVASOUND";
+
+    /**
+     * Reads the override variable. Returns TRUE to force the rewrite, FALSE to suppress it, and
+     * null for automatic detection, which also covers unset, blank and unknown values.
+     */
+    private static Boolean readOverride() {
+        String value = System.getenv(OVERRIDE_ENV);
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || mode.equals("auto")) {
+            return null;
+        }
+        if (mode.equals("on") || mode.equals("true") || mode.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (mode.equals("off") || mode.equals("false") || mode.equals("0")) {
+            return Boolean.FALSE;
+        }
+        System.out.println("[BattlyAudio] Ignoring unknown " + OVERRIDE_ENV + " value '"
+                + value + "', using auto");
+        return null;
+    }
 
     public static byte[] transform(String className, byte[] bytes) {
-        if (!OWNER.equals(className) || System.getenv("POJAV_NATIVEDIR") == null) {
+        if (!OWNER.equals(className)) {
+            return null;
+        }
+        Boolean override = readOverride();
+        boolean android = System.getenv("POJAV_NATIVEDIR") != null;
+        boolean apply = override != null ? override.booleanValue() : android;
+        if (!apply) {
             return null;
         }
         ClassReader reader = new ClassReader(bytes);
@@ -55,6 +92,10 @@
         // For example, found is 3 when deviceNames is absent, and no rewrite happens. The new
         // createMicrophone body also calls createJavaMicrophone, so that method must exist.
         if (found[0] != 7) {
+            if (Boolean.TRUE.equals(override)) {
+                System.out.println("[BattlyAudio] " + OVERRIDE_ENV
+                        + " is on but the microphone methods were not found (mask " + found[0] + ")");
+            }
             return null;
         }
 
@@ -89,7 +130,12 @@
                 return null;
             }
         }, 0);
-        System.out.println("[BattlyAudio] Simple Voice Chat uses Android JavaSound capture");
+        if (android) {
+            System.out.println("[BattlyAudio] Simple Voice Chat uses Android JavaSound capture");
+        } else {
+            System.out.println("[BattlyAudio] Voice chat uses JavaSound capture (forced by "
+                    + OVERRIDE_ENV + ")");
+        }
         return writer.toByteArray();
     }
 }
